Painting a table cell's border costs more than it should. Every visible cell passes through a stack of nested borders on each repaint, and a focused cell through a deeper one, just to draw a grid line and sometimes a focus line. Large tables pay for this while scrolling. Make drawing these borders, and asking for their insets, as cheap as the few lines they show. Tables must look exactly as they do now: same colours, same pixels, and insets still equal to Table.cellMargins. The installed borders no longer have to be composed of nested borders.

The borders installed under Table.cellNoFocusBorder and the two focus highlight keys are the part of this look and feel that runs most often. Setup itself happens once at startup, but a table repaint asks the cell renderer for its border once per visible cell, and scrolling repeats that continuously. If anything here is worth making cheap, it is TableCellBorder rather than the UIManager.put calls.

At present TableCellBorder is a CompoundBorder. The plain variant pairs a matte border for the grid line with an empty border for the margin. The focused variant nests another compound inside, so it holds a grid matte, a focus matte and the margin. Painting a compound border means painting the outside part, asking it for its insets, shrinking the rectangle and then painting the inside part, which for the margin draws nothing at all. Each matte border also fetches its own insets, translates the graphics there and back, saves and restores the colour, and fills four rectangles even when two sides have zero width, as the top and left of the grid line do.

Insets have the same problem. A compound border answers by asking both of its parts and adding the results, and each part hands back a fresh Insets object. The focused variant goes one level deeper. These are small costs, but they are multiplied by the number of cells on screen, and none of them contributes to the picture.

What makes a flatter version easy is that the nested arithmetic always cancels out. The margin helper subtracts exactly the thickness of the lines drawn outside it, so the total is Table.cellMargins for both variants. With margins of 2,3,2,3 the plain border has lines of 0,0,1,1 and a margin of 2,3,1,2, while the focused one has lines of 1,1,2,2 and a margin of 1,2,0,1. Both add up to 2,3,2,3. The border can therefore state the cell margins as its insets directly and draw its lines inside them.

So I make TableCellBorder extend EmptyBorder, constructed from Table.cellMargins, and override paintBorder. EmptyBorder copies the four numbers when it is built and answers an insets request from them, with no parts to consult. It is not opaque, which matches today's result, because a compound containing an empty border is not opaque either. The class stays a UIResource, so it still counts as a replaceable look-and-feel default.

I considered keeping the compound structure and only overriding its insets methods. That would help the insets query but leave the nested painting, which is the larger share of the work. Drawing the focus ring with a single drawRect is tempting as well, but stroked outlines and filled rectangles can land on different device pixels under fractional display scaling. The matte borders fill rectangles, so I do the same and keep the output identical.

The geometry has to be copied with care. Take a plain cell of 80 by 20 at the origin. Today the grid matte colours the bottom row, y 19, across the full width, and the right column, x 79, for the 19 rows above it. The new code fills (0, 19, 80, 1) and (79, 0, 1, 19), which are the same pixels with two fills instead of four.

For a focused cell of the same size, the focus matte now works inside the 79 by 19 area that the grid line leaves. Its ring occupies columns 0 and 78 and rows 0 and 18. The new code draws it with (0, 0, 78, 1), (0, 1, 1, 18), (1, 18, 78, 1) and (78, 0, 1, 18). The sides meet at the corners without overlapping, just as the matte border arranges them, and that matters if a theme supplies a translucent focus colour, because an overlap would show as darker corners.

The focus colour doubles as the marker for the variant: the plain border has none and skips the ring. If Table.cellFocusColor were ever undefined, the focused border would paint no ring either, and a matte border without a colour also paints nothing, so that case does not change. The grid colour is put into UIManager just before the borders are built, so it is always present. Both colours and the margins are still read at construction, as they are now, which means the ordering requirement in setupFlatLaf remains. The comment there names a helper that goes away, so it needs rewording, as does the file header where it describes a shrunken margin.

SketchApplication and ViewApplication both just call setupFlatLaf(), and nothing about that call changes. The one visible difference is that code fetching these borders and treating them as a CompoundBorder would no longer find one. The class is private and nothing suggests such a use, so I consider that acceptable.

A test should paint both variants into a BufferedImage and compare every pixel with the equivalent nested matte borders, using a nonzero x and y so that an offset mistake shows up. Running it with a translucent focus colour pins down the corners. It should also check that the insets of all three installed borders equal Table.cellMargins, and that the graphics colour after painting is the one that was set before.

@@ -2,22 +2,20 @@
  * Installs the FlatLaf light theme and then adjusts UIManager defaults. The default font is
  * re-derived at 14 points for Liberation Sans and 13 otherwise, menu items use an underline
  * selection of zero height, trees paint lines, and tables show a light grey grid both ways. Table
- * cell borders come from the nested TableCellBorder, which pairs a one-pixel grid line on the
- * bottom and right with an empty margin. The margin is shrunk so that the total insets still equal
- * Table.cellMargins.
+ * cell borders come from the nested TableCellBorder, which paints a one-pixel grid line on the
+ * bottom and right, and a focus line where needed, inside insets equal to Table.cellMargins.
  */
 package beldetia.marvin;
 
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Insets;
+import java.awt.Graphics;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -43,7 +41,7 @@
         UIManager.put("Table.gridColor", TABLE_GRID_COLOR);
         UIManager.put("TableHeader.separatorColor", TABLE_GRID_COLOR);
         UIManager.put("TableHeader.bottomSeparatorColor", TABLE_GRID_COLOR);
-        // Must follow the Table.gridColor entry, because gridBorder reads that colour from
+        // Must follow the Table.gridColor entry, because TableCellBorder reads that colour from
         // UIManager when the border is built.
         UIManager.put("Table.cellNoFocusBorder", TableCellBorder.newDefaultBorder());
         UIManager.put("Table.focusCellHighlightBorder", TableCellBorder.newFocusedBorder());
@@ -62,42 +60,47 @@
      * Marked UIResource for the same reason as the grid colour, so the border counts as a
      * look-and-feel default.
      */
-    private static class TableCellBorder extends CompoundBorder implements UIResource {
+    private static class TableCellBorder extends EmptyBorder implements UIResource {
 
-        private TableCellBorder(Border outsideBorder, Border insideBorder) {
-            super(outsideBorder, insideBorder);
+        private final Color gridColor;
+        private final Color focusColor; // null when there is no focus line to paint
+
+        private TableCellBorder(Color gridColor, Color focusColor) {
+            super(UIManager.getInsets("Table.cellMargins"));
+            this.gridColor = gridColor;
+            this.focusColor = focusColor;
         }
 
         private static TableCellBorder newDefaultBorder() {
-            // The grid line takes one pixel at the bottom and right, so the margin drops by
-            // 0,0,1,1; with cell margins 2,3,2,3 the empty border becomes 2,3,1,2.
-            return new TableCellBorder(gridBorder(), margin(0, 0, 1, 1));
+            return new TableCellBorder(UIManager.getColor("Table.gridColor"), null);
         }
 
         private static TableCellBorder newFocusedBorder() {
-            // The focus line adds one pixel on every side over the grid line, giving 1,1,2,2 of
-            // drawn lines, which the margin subtracts to keep the cell size unchanged.
-            return new TableCellBorder(
-                    BorderFactory.createCompoundBorder(gridBorder(), focusBorder()),
-                    margin(1, 1, 2, 2));
-        }
-
-        private static Border gridBorder() {
-            return BorderFactory.createMatteBorder(0, 0, 1, 1,
-                    UIManager.getColor("Table.gridColor"));
-        }
-
-        private static Border focusBorder() {
-            return BorderFactory.createMatteBorder(1, 1, 1, 1,
+            return new TableCellBorder(UIManager.getColor("Table.gridColor"),
                     UIManager.getColor("Table.cellFocusColor"));
         }
 
-        private static Border margin(int topLines, int leftLines,
-                                     int bottomLines, int rightLines) {
-            Insets cellMargins = UIManager.getInsets("Table.cellMargins");
-            return BorderFactory.createEmptyBorder(
-                    cellMargins.top - topLines, cellMargins.left - leftLines,
-                    cellMargins.bottom - bottomLines, cellMargins.right - rightLines);
+        /**
+         * Runs for every visible cell on each repaint, so the lines are filled directly rather
+         * than through nested borders.
+         */
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            int gridX = x + width - 1;
+            int gridY = y + height - 1;
+            g.setColor(gridColor);
+            g.fillRect(x, gridY, width, 1);
+            g.fillRect(gridX, y, 1, height - 1);
+            if (focusColor != null) {
+                // The sides must not overlap, or a translucent colour would darken the corners.
+                g.setColor(focusColor);
+                g.fillRect(x, y, width - 2, 1);
+                g.fillRect(x, y + 1, 1, height - 2);
+                g.fillRect(x + 1, gridY - 1, width - 2, 1);
+                g.fillRect(gridX - 1, y, 1, height - 2);
+            }
+            g.setColor(oldColor);
         }
     }
 }
